Once a customer has chosen a custom delivery date and then selects another row, the picker row goes back to the "pick a date" prompt, so the chosen date looks lost. Keep that date visible on the unselected picker row, with its calendar icon, so customers can still compare it.

In bind, the two picker cases disagree about the same data. When the row is selected, the label shows item.dateString through getDateFormat() if the string is non-empty, and the R.string.pick_a_date prompt otherwise. When the row is not selected, the label is always set to R.string.pick_a_date, and dateString is never consulted. The model can therefore still carry a date that the row hides as soon as the selection moves elsewhere.

The selected branch already has the right rule, so I want both branches to share it instead of writing a second copy that could drift. A small private function on the holder, pickerLabel, can take the item and return either the formatted date or the prompt. I considered a constructor option to switch this on, but the fallback to the prompt already covers rows without a date, and a flag would only preserve the inconsistency. The constructor stays as it is, so the bottom sheet that creates this delegate with a context and a click lambda needs no change.

Take a picker item whose dateString is "2024-05-12". Selected, it shows the result of getDateFormat() both now and afterwards. Unselected, it shows the prompt now and will show that same formatted date. With an empty dateString, both states show the prompt, exactly as today. The calendar icon stays visible on the unselected row, which still marks it as the picker when it displays a date.

The new behaviour depends on the picker item keeping its dateString after deselection. If the code that builds the items clears it, the row simply keeps showing the prompt, so that still has to be checked. A test should bind an unselected picker item with a date and then one without on the same holder, and expect the formatted date followed by the prompt, with the icon visible both times. It should also confirm that the selected picker label is unchanged.

@@ -92,6 +92,17 @@
             }
         }
 
+        /**
+         * Label of a picker row: the formatted chosen date once dateString is non-empty, else the
+         * "pick a date" prompt.
+         */
+        private fun pickerLabel(item: DeliveryDateItemModel) =
+            if (item.dateString.isNotEmpty()) {
+                item.dateString.getDateFormat()
+            } else {
+                itemView.context.getString(R.string.pick_a_date)
+            }
+
         fun bind(item: DeliveryDateItemModel) {
             currentItem = item
             // Rows unavailable today are disabled, and a disabled view does not fire its click
@@ -112,10 +123,7 @@
                     // A selected picker row shows the formatted chosen date once dateString is
                     // non-empty, else the "pick a date" prompt.
                     if (item.picker) {
-                        deliveryDateTV.text =
-                            if (item.dateString.isNotEmpty()) item.dateString.getDateFormat() else root.context.getString(
-                                R.string.pick_a_date
-                            )
+                        deliveryDateTV.text = pickerLabel(item)
                     } else {
                         // Title on the first line, formatted date on the second.
                         val titleTemplate = "${item.title}\n${item.dateString.getDateFormat()}"
@@ -144,11 +152,11 @@
                         deliveryDateTV.paintFlags = 0
                         deliveryDateUnAvailableTV.visibility = View.GONE
                     }
-                    // An unselected picker row always shows the prompt and the calendar icon, even
-                    // when dateString is already set.
+                    // An unselected picker row keeps showing a date chosen earlier; the calendar
+                    // icon still marks it as the picker.
                     if (item.picker) {
                         calendarIcon.visibility = View.VISIBLE
-                        deliveryDateTV.setText(R.string.pick_a_date)
+                        deliveryDateTV.text = pickerLabel(item)
                     } else {
                         calendarIcon.visibility = View.GONE
                         deliveryDateTV.visibility = View.VISIBLE
